A search that cannot load has no way back. When the device is offline, the offline notice appears and never goes away. After a submit, the progress spinner keeps turning, and nothing lets the user try again except typing the query once more. When a request fails on the network, nothing is shown at all. The next scroll then asks for the following page, so the failed page is silently skipped. The offline notice should act as a retry prompt that reloads exactly the page that did not load, and it should disappear once loading works again.

The fragment loads search results one page at a time. loadSearchPage first asks NetworkUtils whether a network is available. If none is, it makes the offline view visible and returns. It does not touch mLoading, does not advance mPage, and does not hide the progress view. Nothing anywhere else ever hides the offline view again. onQueryTextSubmit makes the progress view visible and hides the no-data view, but it leaves the offline view alone.

Take a submit of "jazz" while offline. The progress view is made visible, loadSearchPage returns at once, and the screen shows a spinner that never stops next to the offline notice. mPage stays 0 and no call is enqueued. The only way out is to reconnect and submit the same query again. Even then the offline notice stays on screen above the new results, because nothing hides it.

The failure path has a second gap. onFailure sets mLoading to false and hides the progress view, and its own comment says mPage stays advanced. Suppose the first response reports a page count of 5. Page 1's callback chains page 2, so mPage becomes 2. If that request fails, the user sees nothing. The next time the adapter calls onNearEnd, the guard passes because mEndReached and mLoading are both false. loadSearchPage pre-increments mPage to 3, and page 2's results never appear. For a first page that fails, the next onNearEnd would ask for page 2 and skip page 1.

What I want is a recoverable state. When a page cannot load, the progress view goes away and the offline view is shown as a prompt. A tap on it reloads the same page with the same query. Once a request actually starts, the prompt is hidden again. The offline view is already in the layout and already means "could not reach the network". A failure that reaches onFailure is almost always a connectivity problem, so reusing that view fits. It also avoids a new view or a string resource this class cannot supply by itself.

The page number needs the most care. The offline branch already returns before ++mPage, so a retry from there asks for the right page without further work. onFailure runs after the increment. I step mPage back to page - 1 there, using the captured final local page that the request asked for. I only do this when mPage still equals page, so a later request that has advanced the counter is never rewound. With the mLoading guard there is at most one request in flight, so the condition should practically always hold, but it costs nothing and keeps the rollback honest. After the rollback, the retry's ++mPage lands on the failed page again.

The retry must also not depend on scrolling. I considered letting onNearEnd keep calling loadSearchPage after a failure, as it does today. But then every bind near the end of the list would fire another request while the network is down, each failing and re-showing the notice. So I add a flag, mLoadFailed. It is set when the prompt is shown and cleared when a request is actually enqueued. onNearEnd gains a third guard on it, so once a load has failed, only a tap or a new submit starts the next request. The submit path resets it together with mEndReached, mLoading, mPageCount and mPage, and it hides the offline view as well as the no-data view.

One small helper keeps the failure handling in one place: it sets the flag, hides the progress view and shows the offline view. Both the offline branch and onFailure call it. This also fixes the stuck spinner in the offline branch without a separate line for it. A second helper runs on tap. It returns early if a load is already in flight. It shows the progress view only when mPage is 0, meaning nothing from this query has loaded yet, because later pages append below results already on screen and a full-screen spinner over them would be wrong. Then it calls loadSearchPage. If the device is still offline, loadSearchPage goes straight back through the helper, the spinner is hidden again and the prompt stays. That is the right outcome.

The offline view gets its click listener in onCreateView, right after the view is looked up. The listener is an anonymous class, in keeping with the callbacks already in the file.

Showing the prompt from onFailure brings up cancelled calls. onQueryTextSubmit cancels mSearchCall when isExecuted() reports true, and enqueue marks the call executed. Retrofit reports a cancelled enqueued call through onFailure. Today that means a stale callback sets mLoading to false and hides the progress view that the new submit just showed, possibly while the new request is still loading. With my change it would also flash the offline prompt and set mLoadFailed on every new search. So onFailure first checks call.isCanceled() and returns without touching anything. The submit that cancelled the call has already reset the state and owns the progress view.

Unsuccessful HTTP responses, and responses that checkResponse rejects, still go through onResponse as before. The progress view is hidden and no prompt is shown. Those are server answers rather than connectivity problems, and retrying them on a tap is a separate question. The success path is unchanged except that mLoadFailed is already false by the time the request was made. The chaining of page 2, the empty-result handling and appendResults keep the page and mPageCount they were given. The adapter is still built with a page size of 20, and newInstance and the argument key that SearchActivity relies on stay as they are.

Two worked examples. First, an offline submit of "jazz". Today: spinner visible, offline view visible, mPage 0, no way to retry. With the change: spinner hidden, offline view visible, mLoadFailed true, mPage 0. After reconnecting, a tap shows the spinner, hides the notice and requests page 1 of "jazz". Second, a page count of 5 with page 2 failing on the network. Today: mPage stays 2, and the next scroll requests page 3. With the change: mPage goes back to 1, the notice appears under the page 1 results, scrolling requests nothing, and a tap requests page 2. Its response skips the chaining branch because mPageCount is already 5 and appends page 2 with page count 5.

The comments that the change would make false need mending. The class header should mention the retry. The offline-branch comment says the state stays as it was, and that remains true for mPage but not for the views. The onFailure comment says no message is shown and mPage stays advanced, and neither will hold. The submit resets comment should cover the new flag, and the onNearEnd comment should mention the third guard.

A test should pin down several things. An offline load leaves mPage at 0 and hides the progress view. A failed page n leaves mPage at n - 1 and blocks onNearEnd. A tap then requests page n with the same query and hides the offline view once the request starts. A cancelled call's onFailure leaves mLoading, the progress view and the offline view untouched.

@@ -4,7 +4,8 @@
  * on each submit. Each submit resets the paging fields and calls loadSearchPage. That method
  * enqueues one page request, and its callback records the page count, chains the second page and
  * appends results. The adapter calls onNearEnd to pull further pages, and its click callbacks open
- * the player, episode or podcast screens.
+ * the player, episode or podcast screens. When the device is offline or a request fails on the
+ * network, the offline view is shown as a prompt, and a tap on it loads the page that did not load.
  */
 package app.search;
 
@@ -71,6 +72,11 @@
     private boolean mLoading;
     private boolean mEndReached;
     /**
+     * True while the offline view offers a retry after a page could not load. onNearEnd does not
+     * start requests then, so only a tap on the offline view or a new submit starts the next one.
+     */
+    private boolean mLoadFailed;
+    /**
      * The most recent request, kept so that a new submit can cancel it.
      */
     private Call<SearchRequest> mSearchCall;
@@ -113,15 +119,18 @@
                 mQuery = query;
                 mProgressView.setVisibility(View.VISIBLE);
                 mNoDataView.setVisibility(View.GONE);
+                mOfflineView.setVisibility(View.GONE);
                 mResultsAdapter.clear();
                 // The previous query's call is cancelled when isExecuted() reports true, so its response is
                 // not mixed into the new results.
                 if (mSearchCall != null && mSearchCall.isExecuted())
                     mSearchCall.cancel();
                 // These resets make the next response count as a first response again, so it
-                // re-reads the page count, and the next request asks for page 1.
+                // re-reads the page count, and the next request asks for page 1. A failed load of
+                // the previous query no longer blocks onNearEnd.
                 mEndReached = false;
                 mLoading = false;
+                mLoadFailed = false;
                 mPageCount = 0;
                 mPage = 0;
                 loadSearchPage();
@@ -163,6 +172,15 @@
         mSearchView = rootView.findViewById(R.id.fragment_search_view);
         mOfflineView = rootView.findViewById(R.id.fragment_search_offline);
         mNoDataView = rootView.findViewById(R.id.fragment_search_no_data);
+        // A tap on the offline view retries the page that could not load, with the current query.
+        mOfflineView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
 
         mProgressView = rootView.findViewById(R.id.fragment_search_progress);
         // Matches the page size that loadSearchPage requests, 20 per page.
@@ -193,13 +211,17 @@
     private void loadSearchPage()
     {
         // When offline, no request is made, and mLoading, mPage and the shown results stay as they
-        // were.
+        // were, so a retry asks for the same page. The progress view is hidden and the offline
+        // view offers the retry.
         if (!NetworkUtils.isNetworkAvailable(getContext()))
         {
-            mOfflineView.setVisibility(View.VISIBLE);
+            showOfflineRetry();
             return;
         }
 
+        // A request is about to start, so any earlier failure prompt is no longer current.
+        mLoadFailed = false;
+        mOfflineView.setVisibility(View.GONE);
         mLoading = true;
         final int pageSize = 20;
         // Captured in a final local so the callback reports the page this request asked for, even
@@ -271,12 +293,50 @@
             @Override
             public void onFailure(@NonNull Call<SearchRequest> call, @NonNull Throwable t)
             {
-                // A network failure only ends the load and hides the progress view. No message is
-                // shown, and mPage stays advanced.
+                // A cancelled call belongs to a query that a newer submit replaced. That submit has
+                // already reset the loading state and owns the progress view, so nothing is touched.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 mLoading = false;
-                mProgressView.setVisibility(View.GONE);
+                // mPage is stepped back when no later request has advanced it, so the retry asks
+                // for this page again instead of skipping it.
+                if (mPage == page)
+                {
+                    mPage = page - 1;
+                }
+                showOfflineRetry();
             }
         });
+    }
+
+    /**
+     * Hides the progress view and shows the offline view as a retry prompt. mLoadFailed keeps
+     * onNearEnd from starting further requests until the user taps the view or submits again.
+     */
+    private void showOfflineRetry()
+    {
+        mLoadFailed = true;
+        mProgressView.setVisibility(View.GONE);
+        mOfflineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that could not load. The progress view is shown only when nothing from this
+     * query has loaded yet, since later pages append below results that are already on screen.
+     */
+    private void retryLoad()
+    {
+        if (mLoading)
+        {
+            return;
+        }
+        if (mPage == 0)
+        {
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+        loadSearchPage();
     }
 
     @Override
@@ -299,9 +359,10 @@
     @Override
     public void onNearEnd()
     {
-        // Both guards keep at most one page request in flight and stop requests once the end is
-        // known; for example, while page 3 loads, a scroll near the end does nothing.
-        if (!mEndReached && !mLoading)
+        // The guards keep at most one page request in flight, stop requests once the end is
+        // known and leave a failed load to the retry prompt; for example, while page 3 loads, a
+        // scroll near the end does nothing.
+        if (!mEndReached && !mLoading && !mLoadFailed)
         {
             loadSearchPage();
         }
